Linear ripples built through the companion's create always run at angle zero with full regularity. The filter already has arguments for both, so callers who want tilted or uneven ripples must set them by hand afterwards. Let callers choose the angle and the regularity when they create the filter. Existing six-argument calls must keep giving exactly the ripples they give today.

The present create takes a source, a position, a scale, an intensity and a perspective, then fills in the remaining two arguments itself: model_angle is set to 0f and regularity to 100f. Both are literals, so nothing a caller passes can influence them. Yet the header comment says the shader's variability is derived from regularity, so the filter is built to draw uneven ripples and its own factory never asks for any. Direction is in the same position.

A caller can probably still call setArg on the returned filter, but that means knowing the argument names as strings and overwriting values that create has just written. I prefer a second create that takes the same six parameters in the same order, followed by angle and regularity. The six-parameter form then delegates to it with 0f and 100f, so the argument setup lives in one place and the two forms cannot drift apart. Default parameter values with JvmOverloads would also keep the old signature, but they would expose a seven-argument form with only an angle as well, which I see no need for.

Take create(source, 0.5f, 0.5f, 1f, 60f, 0.785f). Today it yields model_angle 0f and regularity 100f, and through the delegation it yields the same two values, with every other argument set as before. Adding 0.3f and 70f to that call has no equivalent today; with the new form, model_angle becomes 0.3f and regularity 70f, which gives the shader a variability of 30 instead of 0. I keep both values as plain floats, the way the literals are set now, and do not wrap them in Constant, so the old path stores the same kind of value as before.

I do not clamp regularity. A value of 120f gives a variability of -20, which is the same result as setting the argument directly, and a factory that silently corrected it would disagree with the filter it builds. The comment states how the value is used so that callers can judge the range. The angle is handed on untouched as model_angle. Its unit is decided where the model transform is built; it is probably radians, but that still has to be checked, so the comment does not promise a unit. The header comment also needs mending, because it says create always sets a zero angle and regularity 100, which is then true of the shorter form only.

A test should pin down two things. The six-argument call must still produce angle 0f and regularity 100f alongside its unchanged position, scale, intensity and perspective. The eight-argument call must carry distinct values for angle and regularity into the matching arguments, since two neighbouring floats are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Configures the GPU linear ripples distortion. completeProgram converts the perspective argument
  * into a tangent factor and passes it to the "distort_linearripples" shader as a float uniform,
  * along with intensity and a variability derived from regularity. The companion's create sets
- * model position and scale, a zero angle and regularity 100.
+ * model position and scale, and takes an optional pair of angle and regularity. Without that
+ * pair the angle is zero and regularity is 100.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -60,17 +61,33 @@
         val TAG = LinearRipplesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates fully regular ripples at angle zero.
+         */
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, perspective: Float): Filter {
+            return create(source, tx, ty, scale, intensity, perspective, 0f, 100f)
+        }
+
+        /**
+         * Creates ripples with a chosen direction and evenness.
+         *
+         * @param angle passed on unchanged as "model_angle"; 0 leaves the ripples unrotated.
+         * @param regularity the shader gets 100 - regularity as its variability, so 100 gives
+         * a variability of 0 and lower values give more. The value is not clamped.
+         */
+        @JvmStatic
+        fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, perspective: Float,
+                   angle: Float, regularity: Float): Filter {
             val pg = LinearRipplesGL()
             pg.setArg("source", source)
             pg.setArg("model_scale", Constant(scale))
-            pg.setArg("model_angle", 0f)
+            pg.setArg("model_angle", angle)
             pg.setArg("model_x", Constant(tx))
             pg.setArg("model_y", Constant(ty))
             pg.setArg("perspective", perspective)
             pg.setArg("intensity", Constant(intensity))
-            pg.setArg("regularity", 100f)
+            pg.setArg("regularity", regularity)
             return pg
         }
     }
